The subordinate picker behaves poorly whenever the reply is not the happy case. A reply whose code is not 200, or that cannot be parsed, just leaves a blank list with no message, and a reply without a code crashes. An empty subordinate list looks the same as a failure. Tapping a row crashes if the node id is not an Integer. Callers also cannot tell the picker which user is currently chosen.

The picker should report failed loads and say when there are no subordinates. It should accept any numeric id and return it, not crash. A caller should be able to pass the current user id as an optional int extra named "selectedUserId", and the list should then open scrolled to that user. Callers that pass nothing must see today's behaviour.

Today `initData` sets the title, creates an empty `nodeList`, fires `HttpRequest.getUserLower(this)` and shows a wait dialog. Everything after that happens in `onSuccess` or `onError`. `onError` dismisses the dialog and shows the `tip_request_failed` snackbar. That path is fine. The weak spots are all on the success path and in the click handler.

In `onSuccess`, the only handled url parses the response text twice, once for `"code"` and once for `"data"`. The check `200 == JSONObject.parseObject(result).getInteger("code")` compares an int with an `Integer`, so Java unboxes the `Integer`. If the reply has no `code` field, `getInteger` returns null and the unboxing throws a NullPointerException inside the callback. If `result` is empty, `parseObject` returns null and the chained call throws the same way. If the code is anything other than 200, the branch is skipped in silence. The dialog goes away and the user sees an empty list with no hint that anything failed, which the existing comment admits.

Two examples make this concrete. A reply of `{"code":500}` today dismisses the dialog and shows nothing else. After the change, that reply shows the same `tip_request_failed` snackbar that `onError` already uses, so failure looks like failure wherever it comes from. A reply of `{"msg":"x"}` with no code crashes today. After the change it takes the same snackbar path, because a null code is treated as "not 200".

I am deliberately not showing a server-supplied message text. Nothing in this class reads one, and guessing a field name would tie the UI to a format I cannot confirm. The shared failure string is honest and already exists as a resource. I parse the response once into a local `JSONObject` and read `code` as a nullable `Integer`. The parse sits in a try/catch, so text that is not JSON also ends up on the failure snackbar rather than crashing. A log line records the exception for whoever debugs it.

An empty `data` array is a separate case. It is a successful answer meaning "this user has no subordinates", and showing the failure snackbar for it would be misleading. I show a short `Toast` with "暂无下级" instead. The file already uses Chinese literals directly in `setText`, so a literal fits its style. `Toast` is plain Android, so the only new import is `android.widget.Toast`. I still build and attach the adapter in this case so the list is in a defined, empty state. `parseArray` of a missing `data` field returns null, so `toNodeList` must not hand null to `NodeHelper.sortNodes`. I have not checked that method, and it probably does not accept null, so the guard stays on this side.

`toNodeList` currently appends to `nodeList`, and its own comment notes that a second successful reply would duplicate the entries. Since I am already reworking this path, I clear the list first. It then always mirrors the latest reply, and it stays the exact sequence handed to the adapter. That matters because `onItemContentClick` indexes `nodeList` by the clicked position. The comment is updated to describe the new behaviour.

The click handler does `(Integer) nodeList.get(position).getId()`. Its own comment states that a node carrying any other id type throws ClassCastException. `User` objects come from fastjson, and ids that arrive as JSON numbers probably become Integer. But a Long for large values, or a string id, is entirely plausible, and either one kills the screen at the moment the user makes a choice. I add a small private converter. It accepts any `Number` via `intValue()`, accepts a `String` that parses as an integer, and returns null for anything else.

On a null result, the click shows a toast saying the user cannot be identified and stays on the screen. Finishing with a bogus id would be worse than not finishing. For example, a node whose id is the string "42" crashes today; after the change it returns 42 under "userId". A node whose id is `Long` 7 also returns 7. I also bounds-check `position` against `nodeList.size()`. A stale click after the list was cleared would otherwise throw IndexOutOfBounds.

The result contract does not change. It is still `setResult(1, data)` with an int `"userId"` extra and `"userName"` taken from `getTitle()`, followed by `finish()`. The back button still finishes without a result, so the caller gets RESULT_CANCELED.

For preselection, I read an optional int extra with `getIntent().getIntExtra(EXTRA_SELECTED_USER_ID, -1)` in `initData`. The key is exposed as a public constant whose value is "selectedUserId", so callers can use either. WebMapActivity builds its intent without that extra today, so it gets -1 and nothing changes for it. When a valid id is present, `showLowerTree` walks `nodeList` after attaching the adapter. It runs each node id through the same converter and calls `lvLower.setSelection(i)` on the first match, which scrolls the list to that user.

I use `setSelection` rather than touching choice mode or checked state. I do not know how `NodeTreeAdapter` renders rows, and scrolling is the one thing a plain `ListView` always supports. Using the converter here means a string or Long id still matches the int the caller sent.

I considered a retry action on the failure snackbar, but the only `SnackbarUtil` usage here is `longSnackbar(...).show()`, and I do not want to rely on an API I have not seen. I also considered reusing the adapter with a data-changed notification instead of building a new one. The current code builds a fresh adapter, and since `nodeList` is now cleared, rebuilding is cheap and correct, so I keep that.

Tests should pin down several cases. A reply with code 500, a reply without code, and an empty or non-JSON string must each show the failure snackbar and never throw. A reply with code 200 and `"data":[]` must show the empty notice and leave an empty adapter. A second identical success must not double the list. The converter must map Integer 5, Long 5 and "5" to 5, and map "abc" and null to null. Clicking a node with an unusable id must not finish the activity. With "selectedUserId" set to an id in the tree, the list must be positioned at that index. Without the extra, no selection call happens.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,12 +54,21 @@
      */
     private LinkedList<Node> nodeList;
     private NodeTreeAdapter nodeTreeAdapter;
+    /**
+     * Optional int extra: id of the user the caller currently has selected; the list scrolls to it.
+     */
+    public static final String EXTRA_SELECTED_USER_ID = "selectedUserId";
+    /**
+     * Value of EXTRA_SELECTED_USER_ID, or -1 when the caller passed none.
+     */
+    private int selectedUserId = -1;
 
     @Override
     public void initData() {
         tvTitleName.setText("查看下级");
 
         nodeList = new LinkedList<>();
+        selectedUserId = getIntent().getIntExtra(EXTRA_SELECTED_USER_ID, -1);
         // The request is sent before the dialog shows; the reply arrives later through onSuccess
         // or onError on this object.
         HttpRequest.getUserLower(this);
@@ -74,19 +84,31 @@
     public void onSuccess(String result, String url, int tag) {
         if (waitDialog != null)
             dismissWaitDialog();
-        // Only this path is handled. If code is not 200, the list stays empty and no message is
-        // shown.
+        // Only this path is handled. A missing, unparsable or non-200 reply shows the request
+        // failure tip; an empty "data" array shows a notice that there are no subordinates.
         switch (url) {
-            case "leniao-front/userjnuser/selectUserLowerTree":
-                // The response text is parsed separately for "code" and for "data"; the list is
-                // only built when code equals 200.
-                if (200 == JSONObject.parseObject(result).getInteger("code")) {
-                    lowerTreeList = JSONObject.parseArray(JSONObject.parseObject(result).getString("data"), User.class);
-                    Log.i(TAG, "下级: "+lowerTreeList);
-                    toNodeList();
-                    showLowerTree();
-                }
+            case "leniao-front/userjnuser/selectUserLowerTree": {
+                JSONObject response;
+                try {
+                    response = JSONObject.parseObject(result);
+                } catch (Exception e) {
+                    Log.e(TAG, "下级解析失败", e);
+                    response = null;
+                }
+                Integer code = response == null ? null : response.getInteger("code");
+                if (code == null || code != 200) {
+                    SnackbarUtil.longSnackbar(getView(), R.string.tip_request_failed, 3).show();
+                    break;
+                }
+                lowerTreeList = JSONObject.parseArray(response.getString("data"), User.class);
+                Log.i(TAG, "下级: "+lowerTreeList);
+                if (lowerTreeList == null || lowerTreeList.isEmpty()) {
+                    Toast.makeText(this, "暂无下级", Toast.LENGTH_SHORT).show();
+                }
+                toNodeList();
+                showLowerTree();
                 break;
+            }
         }
     }
 
@@ -101,10 +123,13 @@
      * List转为为Node集合
      */
     private void toNodeList() {
-        // Ordering is decided by NodeHelper.sortNodes. The nodes are appended, so a second
-        // successful reply would add them after the first set.
-        List<Node> nodes = NodeHelper.sortNodes(lowerTreeList);
-        nodeList.addAll(nodes);
+        // Ordering is decided by NodeHelper.sortNodes. The list is cleared first so it always
+        // mirrors the latest reply and matches the positions the adapter reports.
+        nodeList.clear();
+        if (lowerTreeList != null && !lowerTreeList.isEmpty()) {
+            List<Node> nodes = NodeHelper.sortNodes(lowerTreeList);
+            nodeList.addAll(nodes);
+        }
         Log.i(TAG, "nodeList："+nodeList);
     }
 
@@ -114,6 +139,16 @@
         nodeTreeAdapter = new NodeTreeAdapter(this, nodeList);
         lvLower.setAdapter(nodeTreeAdapter);
         nodeTreeAdapter.setOnItemContentClickListener(this);
+        // Scroll to the user the caller passed in, if it is part of the tree.
+        if (selectedUserId != -1) {
+            for (int i = 0; i < nodeList.size(); i++) {
+                Integer id = toUserId(nodeList.get(i).getId());
+                if (id != null && id == selectedUserId) {
+                    lvLower.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -127,18 +162,41 @@
 
     @Override
     public void onItemContentClick(View view, int position) {
-        // The node id is cast to Integer, so a node carrying an id of another type throws
-        // ClassCastException on click.
-        int userId = (Integer) nodeList.get(position).getId();
+        if (position < 0 || position >= nodeList.size())
+            return;
+        Node node = nodeList.get(position);
+        // Any numeric id, or a string holding an integer, is accepted; otherwise the screen stays
+        // open so no bogus id is returned.
+        Integer userId = toUserId(node.getId());
+        if (userId == null) {
+            Toast.makeText(this, "无法识别该用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("userId", userId);
-        data.putExtra("userName", nodeList.get(position).getTitle());
+        data.putExtra("userId", userId.intValue());
+        data.putExtra("userName", node.getTitle());
         // The caller must check for result code 1 and read the "userId" int and the "userName"
         // extras.
         setResult(1, data);
         finish();
     }
 
+    /**
+     * Converts a node id to an int user id, or returns null when it cannot be read as one.
+     */
+    private Integer toUserId(Object id) {
+        if (id instanceof Number)
+            return ((Number) id).intValue();
+        if (id instanceof String) {
+            try {
+                return Integer.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.rb_title_left})
     public void onViewClicked() {
         // Finishes without setResult, so the caller receives RESULT_CANCELED and no extras.
